The validity columns of the discount balance impact table hide information. Valid-from and valid-to show only the day, so any time of day on the stored timestamp is invisible. When a cell shows the words for first usage, immediately or never, the user cannot see which timestamp is actually stored behind them. Hovering over a date cell should show the full stored date and time, including behind those words. Cells without a stored date should show no hint. Screens that do not want these hints should be able to switch them off. They stay on by default.

Today the two validity columns are drawn by the inner renderer that replaces certain dates with words. The renderer turns a Timestamp value into a Date. If the row's first_usage equals FIRSTUSAGE and the column is the valid-from column, it returns the first-usage text. Otherwise, if the date equals the epoch date from PricingUtils, it returns the "immediately" text for valid-from or the "never" text for valid-to. In every other case it formats the timestamp with the pattern dd.MM.yyyy. Each of these paths ends in a plain call to the superclass renderer with the value to show, and nothing else is set on the component.

That leaves two gaps, and both come straight from these lines. First, the dd.MM.yyyy pattern drops the time of day. A valid-to of 15 March 2024 at 14:30 and one at midnight look identical in the table, although the stored values differ. Second, once a word replaces the date, the stored timestamp cannot be seen at all. For first usage this matters most. The branch fires whatever timestamp the valid-from field holds, so a leftover date hides behind the first-usage text and only the edit frame reveals it.

I want to keep the cells as they are. Their width is set from the map at 100 for every column, and the words were chosen deliberately. The natural place for the extra detail is the tool tip. DefaultTableCellRenderer is a JLabel, and JTable asks the renderer component for its tool tip text when the mouse rests over a cell. So setting the tool tip on the component the renderer returns is enough. It needs no change to the table, the list model or the superclass.

The alternative that the code itself suggests would be a longer pattern in the formatter, with hours and minutes in the cell text. That would lengthen the text of every formatted date cell and change what users see today for the common case of midnight dates. It would also do nothing for the cells that show words. Adding another column for the raw timestamp would shift every index after it. The column constants at the top of the class and the check in validateAll are bound to those indices, so that route is much more invasive than a tool tip.

The main pitfall is that a Swing renderer is one reused component that paints every cell of its column. If I set a tool tip only on the paths that have a date, the text from one cell would stick to the next cell that has none. So every return path has to decide about the tool tip. It either sets the formatted stored date or clears it with null. I will route all four returns through one private helper in the renderer. The helper calls super.getTableCellRendererComponent with the value to show and then sets or clears the tool tip from the stored date. Because the helper lives in the inner renderer class, its super call still goes to DefaultTableCellRenderer. The shown text therefore stays exactly what the existing calls produce, and the helper only adds the tool tip afterwards.

The helper receives tableDate, which the method already builds from the Timestamp. For a value that is not a Timestamp, such as a null valid-from, tableDate stays null and the tool tip is cleared. The first-usage branch also passes tableDate. When a date is stored behind the first-usage text, the tool tip reveals it, and when none is stored there is no hint. The epoch branches pass the epoch date, so hovering over "immediately" or "never" shows what the epoch date formats to in the local time zone. That is the honest stored value, and I will not special-case it.

For the tool tip I add a pattern constant next to FIRSTUSAGE, dd.MM.yyyy HH:mm:ss. It keeps the day order of the cell text and adds the time, so the two read consistently. Seconds are enough. The Date built from the Timestamp keeps milliseconds, but showing them would be noise. A new SimpleDateFormat per call matches what the renderer already does for the cell text and avoids sharing a non-thread-safe formatter. The existing dd.MM.yyyy formatting line stays untouched.

As the option, I add a boolean field that defaults to true and a public setter beside setIsNewDiscountStep. When the flag is false, the helper always clears the tool tip, so the table behaves as it does today. The setter repaints the table so a change takes effect without waiting for the next refresh. The table field is the one initTable already uses for setModel and the column model, so I use it the same way. DiscountStepFramePanel only calls the constructor, getActions, setDepents, setIsNewDiscountStep and disposeAllResources. None of those signatures change, so it compiles as before and gets the hints by default.

Two examples show the difference. Take a row with first_usage 0 and a valid-to Timestamp of 15 March 2024 14:30:00. Today the cell shows 15.03.2024 and hovering shows nothing. With the new renderer the cell still shows 15.03.2024, and hovering shows 15.03.2024 14:30:00. Now take a row with first_usage 1 and a valid-from Timestamp of 1 June 2024 00:00:00. Today the cell shows the first-usage text and the date is invisible. Afterwards the cell still shows the first-usage text, and the tool tip shows 01.06.2024 00:00:00. For that same row with a null valid-from, the cell text is unchanged and there is no tool tip, both before and after.

The renderer is used only for GRANT_VALID_FROM_COLUMN and GRANT_VALID_TO_COLUMN, so other columns keep the default tool tip behaviour. The epoch check still compares the full Date with getEpochDate, and the first-usage check still comes first. The order of the decisions and the texts they produce stay exactly as they are. The existing call to getFirst_usageColumn().intValue() is left alone. Hardening it is a separate concern from this feature.

Three comments become incomplete and need mending. The file header says the renderer replaces first-usage and epoch dates with words. The doc comment of the renderer says it displays texts for first usage and epoch dates. The comment in initTable explains why both date columns get the custom renderer. Each should now also mention the tool tip with the stored date and time, so the next reader knows where it comes from.

A test should render a cell through the renderer for a Timestamp with a time of day and check two things: the label text is the day only, and the tool tip carries the full date and time. A second case should render the first-usage path with a stored date and see the word as text with the date in the tool tip. A third should render a dated cell and then a null cell with the same renderer, and confirm the tool tip is null the second time. A fourth should turn the option off and check that no tool tip is set while the cell text stays unchanged.

@@ -5,7 +5,8 @@
  * editors. Call order matters: getActions loads the error text that newActionPerformed shows, and
  * setIsNewDiscountStep must supply the history text before a NEW action. validateAll checks only
  * entries that have pending, non-delete commands in the list model's command stack.
- * CustomDateRenderer replaces first-usage and epoch dates with words.
+ * CustomDateRenderer replaces first-usage and epoch dates with words and, unless switched off with
+ * setShowDateToolTips, shows the full stored date and time of a date cell as its tool tip.
  */
 package com.portal.app.pc.smacc.discount;
 
@@ -75,6 +76,17 @@
 	private final int FIRSTUSAGE = 1;
 
 	/**
+	 * Pattern of the tool tip of the date columns; unlike the cell text it includes the time of
+	 * day, so the exact stored value can be read even where the cell shows a word.
+	 */
+	private static final String DATE_TOOLTIP_PATTERN = "dd.MM.yyyy HH:mm:ss"; //$NON-NLS-1$
+
+	/**
+	 * Whether the date columns show the stored date and time as tool tip; on by default.
+	 */
+	private boolean showDateToolTips = true;
+
+	/**
 	 * Must be declared before the display strings below, because Java runs field initializers in
 	 * order and those strings read from this bundle.
 	 */
@@ -344,7 +356,7 @@
 	// set the renderer for the date columns
 	TableColumnModel colMod = table.getColumnModel();
 	// Both date columns use the custom renderer so that first-usage and epoch dates are shown as
-	// words.
+	// words, with the full stored date and time as tool tip.
 	table.getColumnModel().getColumn(GRANT_VALID_FROM_COLUMN).setCellRenderer(new CustomDateRenderer());
 	table.getColumnModel().getColumn(GRANT_VALID_TO_COLUMN).setCellRenderer(new CustomDateRenderer());
 	
@@ -386,6 +398,17 @@
 	newDiscountStep = isNewDiscount;
 }
 /**
+ * Switches the tool tips of the valid-from and valid-to columns on or off. When on, hovering over
+ * a date cell shows the full stored date and time, also where the cell shows a word instead of the
+ * date. They are on by default.
+ * @param show boolean
+ */
+public void setShowDateToolTips(boolean show) {
+	showDateToolTips = show;
+	// repaint so that the renderer picks up the new setting
+	table.repaint();
+}
+/**
  * @return boolean
  */
 protected boolean isFilterModelAvailabel() {
@@ -403,7 +426,8 @@
 }
 
 /**
- * Displays texts for first usage and for fields containing an EPOCH-date.
+ * Displays texts for first usage and for fields containing an EPOCH-date. Every date cell gets
+ * the full stored date and time as tool tip while showDateToolTips is set.
  */
 class CustomDateRenderer extends DefaultTableCellRenderer {
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column) {
@@ -420,12 +444,12 @@
 		// First usage wins over the stored date: with first_usage 1, the valid-from cell shows the
 		// first-usage text whatever timestamp it holds.
 		if (bo.getFirst_usageColumn().intValue() == FIRSTUSAGE && column == GRANT_VALID_FROM_COLUMN) {
-			return super.getTableCellRendererComponent(table, DISPLAY_FIRSTUSAGE_FOR_VALIDFROM, isSelected, hasFocus,row, column);
+			return renderWithToolTip(table, DISPLAY_FIRSTUSAGE_FOR_VALIDFROM, tableDate, isSelected, hasFocus, row, column);
 		} else if (tableDate != null && tableDate.equals(PricingUtils.getEpochDate())) {
 			if (column == GRANT_VALID_FROM_COLUMN) {
-				return super.getTableCellRendererComponent(table, DISPLAY_IMMEDIALATELY_FOR_VALIDFROM, isSelected, hasFocus,row, column);
+				return renderWithToolTip(table, DISPLAY_IMMEDIALATELY_FOR_VALIDFROM, tableDate, isSelected, hasFocus, row, column);
 			} else if (column == GRANT_VALID_TO_COLUMN) {
-				return super.getTableCellRendererComponent(table, DISPLAY_NEVER_FOR_VALIDTO, isSelected, hasFocus,row, column);
+				return renderWithToolTip(table, DISPLAY_NEVER_FOR_VALIDTO, tableDate, isSelected, hasFocus, row, column);
 			}
 		}
 		
@@ -437,7 +461,23 @@
 			value = formatter.format(tableDate);
 		}
 			
-		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,row, column);
+		return renderWithToolTip(table, value, tableDate, isSelected, hasFocus, row, column);
+   }
+
+   /**
+    * Renders the shown value and sets the tool tip to the full stored date and time, or clears it
+    * when the cell holds no date or the tool tips are switched off. The renderer component is
+    * reused for every cell, so the tool tip must be set or cleared on every call.
+    */
+   private Component renderWithToolTip(JTable table, Object shown, Date storedDate, boolean isSelected, boolean hasFocus, int row, int column) {
+		Component component = super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+		if (showDateToolTips && storedDate != null) {
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_TOOLTIP_PATTERN);
+			setToolTipText(formatter.format(storedDate));
+		} else {
+			setToolTipText(null);
+		}
+		return component;
    }
 }
 
